The armor HUD misbehaves when the armor values are not ordinary numbers within the cap. If current armor is above the cap, the bar fill runs past the right end of the bar. NaN or infinite values get past the "nothing to show" check and can produce a garbage label or a fill rectangle with a wrapped-around width. A very small positive armor prints as "0" over an empty bar, so the HUD looks broken.

The readout should stay inside its own bar and skip non-finite values. Any positive armor should show a visible amount in both the label and the bar.

The render handler reads `armorAmount` and `maxArmor` from the armor system. It returns early when either one is `<= 0`. Otherwise it draws a label made with `String.format("%.0f", ...)` and a 100-pixel bar. The fill width of that bar is `(int)(barWidth * armorPercent)`, where `armorPercent` is `armorAmount / maxArmor`. That is correct when both values are finite, positive, and armor never goes above the cap. Nothing in this handler enforces any of those conditions. Each case that falls outside them produces a visibly wrong HUD.

The first case is armor above the cap. That can probably happen when the cap drops before the stored armor is trimmed, or when some source grants armor past the maximum. With 150 armor and a cap of 120, `armorPercent` is 1.25. The fill comes out as `(int)(100 * 1.25) = 125` pixels, so the yellow fill runs 25 pixels past the black backing. The label "150 / 120" is honest and should stay. The bar, though, is a proportion and should top out at full. Clamping the ratio with `Math.min(..., 1.0f)` is enough. Both values are already known to be positive at that point, so the ratio cannot go negative and needs no lower clamp.

The second case is non-finite values. The guard `armorAmount <= 0 || maxArmor <= 0` is false for NaN, so a NaN armor goes on to draw "NaN" in the label. Its fill is `(int)NaN`, which is 0. An infinite armor is worse. `barWidth * armorPercent` is infinite, and the float-to-int cast saturates to `Integer.MAX_VALUE`. Then `barX + Integer.MAX_VALUE` overflows to a large negative right edge. An infinite cap gives a ratio of 0 and a label containing "Infinity". None of these mean anything to the player. The header comment already says the HUD draws nothing unless both armor and its cap are above zero, so I treat non-finite values the same as non-positive ones and return early. That is a separate `Float.isFinite` check placed ahead of the existing comparison. Folding it into the same condition would hide why it exists. The comment on the existing check about keeping `maxArmor` above zero for the division stays true. I also reword the class comment so it says both values must be finite as well as above zero.

The third case is small positive armor. The early return only rules out `<= 0`, so 0.3 armor reaches the drawing code. `String.format("%.0f", 0.3f)` prints "0", and the fill is `(int)(100 * 0.3 / 120) = 0`. The HUD then shows "护甲: 0 / 120" over an empty bar, which reads like a bug, since zero armor is supposed to hide the HUD entirely. I fix this in both the label and the bar.

For the label, `%.0f` rounds half up, so exactly the values below 0.5 print as "0". I move the formatting into a small private helper. It returns "<1" for positive values under 0.5 and uses the same `%.0f` format as before for everything else. Values of 0.5 and above already print as "1" or more, so their text does not change. The helper is applied to both numbers. The cap is guaranteed positive by then, and a tiny cap shown as "0" would be just as misleading. I considered switching to one decimal place everywhere. That would change the text in the normal case, which nobody is asking for, and it would still print "0.0" for very small values.

For the bar, I compute the fill width once as `Math.max(1, (int)(barWidth * armorPercent))`. Armor is known to be positive at this point, so one pixel is always a fair minimum. It also matches the rule that the HUD only exists when there is armor. The existing example in the comment still holds: 30 of 120 gives a ratio of 0.25 and fills 25 pixels, since the floor of 1 does not matter there. I extend that comment to explain the minimum and keep the opacity note next to the fill call. An armor of 0.5 out of 120 used to give `(int)0.4166…`, which is 0 pixels, and now gives 1.

Some things deliberately stay as they are. The layout constants, the text position, the 4-pixel gap, and the background box are untouched, so the comment about the bar spanning 71 to 65 pixels above the bottom is still accurate. The label for armor above the cap still shows the real numbers. Only the bar is clamped. Colors, blend state, and the early return for missing players do not change. An infinite or NaN value now hides the HUD the same way zero does.

A test for this would mostly check the arithmetic without rendering. The cases to pin down are these. Armor 150 with cap 120 gives a fill of 100, not 125. Armor 30 with cap 120 still gives 25. Armor 0.5 with cap 120 gives 1. Formatting 0.3 gives "<1", 0.5 gives "1", and 120 gives "120". Positive infinity and NaN for either value make the handler return before drawing. Because the checks come first, none of these paths reaches `graphics.fill` with a width outside 1 to 100.

@@ -1,7 +1,7 @@
 /*
  * Draws the armor total as centered text over a proportional bar on every client GUI frame, placed
  * to sit above the shield readout. It reads its values from ArmorSystem's static maps. It draws
- * nothing unless both armor and its cap are above zero.
+ * nothing unless both armor and its cap are finite and above zero.
  */
 package com.melvitra.client;
 
@@ -44,6 +44,10 @@
 
         float armorAmount = ArmorSystem.getArmor(player);
         float maxArmor = ArmorSystem.getMaxArmor(player);
+        // NaN slips past the comparisons below, and an infinite value would turn the fill width into
+        // Integer.MAX_VALUE (wrapping the right edge negative) or zero, so non-finite values are
+        // treated as nothing to show.
+        if (!Float.isFinite(armorAmount) || !Float.isFinite(maxArmor)) return;
         // This check also keeps maxArmor above zero for the division that computes the bar fill.
         if (armorAmount <= 0 || maxArmor <= 0) return;
 
@@ -54,7 +58,7 @@
         int screenWidth = window.getGuiScaledWidth();
         int screenHeight = window.getGuiScaledHeight();
 
-        String armorText = "护甲: " + String.format("%.0f", armorAmount) + " / " + String.format("%.0f", maxArmor);
+        String armorText = "护甲: " + formatArmorValue(armorAmount) + " / " + formatArmorValue(maxArmor);
         int textWidth = font.width(armorText);
         int textHeight = font.lineHeight;
 
@@ -66,7 +70,9 @@
         graphics.fill(x - 2, y - 2, x + textWidth + 2, y + textHeight + 2, COLOR_BG);
         graphics.drawString(font, armorText, x, y, COLOR_DARK_YELLOW, false);
 
-        float armorPercent = armorAmount / maxArmor;
+        // armorAmount may exceed maxArmor (for example when the cap drops before the armor is
+        // trimmed); the ratio is clamped so the fill never runs past the bar's right edge.
+        float armorPercent = Math.min(armorAmount / maxArmor, 1.0f);
         int barWidth = 100;
         int barHeight = 6;
         int barX = (screenWidth - barWidth) / 2;
@@ -75,8 +81,20 @@
         int barY = y + textHeight + 4;
         graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0x80000000);
         // The fill width is truncated to whole pixels, so 30 of 120 armor fills 25 of 100 pixels.
+        // Any positive armor keeps at least one pixel, so 0.5 of 120 still shows a sliver instead of
+        // an empty bar under a non-zero label.
+        int fillWidth = Math.max(1, (int)(barWidth * armorPercent));
         // The OR with 0xFF000000 forces full opacity.
-        graphics.fill(barX, barY, barX + (int)(barWidth * armorPercent), barY + barHeight, 0xFF000000 | COLOR_DARK_YELLOW);
+        graphics.fill(barX, barY, barX + fillWidth, barY + barHeight, 0xFF000000 | COLOR_DARK_YELLOW);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Formats an armor value as a whole number. Positive values below 0.5 would print as "0" next
+     * to a visible bar, so they are shown as "<1" instead.
+     */
+    private static String formatArmorValue(float value) {
+        if (value > 0 && value < 0.5f) return "<1";
+        return String.format("%.0f", value);
+    }
 }
